The dashboard fetches its totals and balance when the screen is built, and after that only when the user taps refresh. If someone leaves the app in the background with the dashboard open and comes back much later, the old figures are still there and nothing suggests they are out of date. Returning to the dashboard after five minutes or more since the last dashboard request should refresh it automatically, just as the button does. Opening the screen must still send one request, and short interruptions should not trigger another.

The header comment describes when the figures are loaded: onViewCreated fills the balance from the cached user, broadcasts it and calls request, and the refresh button runs the same method. Nothing else in that account starts a load. The fragment does override onResume, but the override only calls super, so coming back to a dashboard whose view is still alive does nothing.

That matters because this screen shows money. A user who puts the app away at lunch and opens it in the evening gets the same view back with the lunchtime balance and totals. Choosing the dashboard from the bottom navigation constructs a new DashboardFragment, so that route already loads afresh. The gap is the plain return from the background, or from anything else that pauses the fragment without rebuilding its view.

onResume is the natural hook, but calling request there unconditionally would be wrong. The first onResume comes shortly after onViewCreated, so every opening would send two requests and show two toasts, since the comment in request says the toast appears each time. A brief interruption would also cost a network call. I therefore want an age check: refresh only when the last dashboard request was made at least five minutes ago. A repeating timer is the other obvious approach, but it would keep producing toasts while the user reads the screen, and it needs its own start and stop handling.

The time has to be recorded inside request, not in onViewCreated. The refresh click listener calls fragment.request directly with "dashboard" and "dash", so recording it there lets a tap on the button count as well, without touching the listener. request takes the url as a parameter, though, and a call for some other endpoint would not necessarily renew these figures, so I only record the time when url is "dashboard". The signature stays as it is, and the listener's call still compiles.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make old figures look new or new ones look old. elapsedRealtime only moves forward while the device is up, and it includes time spent asleep, which is precisely the case here: a phone lying in a pocket for an hour. A reboot restarts it, but the fragment instance and its field do not survive that either.

Take a dashboard request made when the clock reads 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000 ms; today nothing happens, and under the new check nothing happens either, because the limit is 300,000. If the user returns at 1,900,000, the age is 900,000 ms; today the old figures simply stay, while the new onResume path calls request with the same arguments the button uses. An age of exactly 300,000 also refreshes, since the comparison is inclusive.

The recorded time is that of the attempt, not of a successful reply. If a request fails, a return within five minutes does not retry by itself, and the user still has the button. Recording success instead would mean changing DashboardResponseListener, and it would let a slow first reply be overtaken by a second request on a quick pause and resume. The automatic refresh also shows the usual toast, which I think is right, because the numbers may change under the user's eyes.

A test should pin down that opening the dashboard sends a single request, that pausing and resuming just under the limit sends none, and that resuming at the limit sends one more. It should also check that a tap on refresh restarts the five minutes. Those cases need a controllable SystemClock; whether the existing test setup provides one still has to be checked. I also extend the header comment so that its account of when loads happen stays complete.

@@ -2,12 +2,15 @@
  * Shows transaction totals and the account balance. onViewCreated first fills the balance from the
  * cached user and broadcasts it, then calls request, the same method the refresh button runs. Each
  * request posts the built body parameters with the session token and passes the JSON reply to
- * DashboardResponseListener, which updates the views and the cached data.
+ * DashboardResponseListener, which updates the views and the cached data. onResume repeats the
+ * dashboard request when the last one is too old, so a user who returns to the app after a while
+ * does not keep looking at outdated figures.
  */
 package com.galrelix.ezlanka.dashboard
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.LocalBroadcastManager
 import android.view.LayoutInflater
@@ -22,12 +25,32 @@
 import kotlinx.android.synthetic.main.fragment_dashboard.*
 
 class DashboardFragment : Fragment() {
+    private companion object {
+        // Age of the last dashboard request, in milliseconds, from which onResume sends a new one.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // When the dashboard was last requested, on the SystemClock.elapsedRealtime scale. It marks the
+    // attempt, not the reply, so a failed request counts too.
+    private var dashboardRequestedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dashboard, container, false)
     }
 
     override fun onResume() {
         super.onResume()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // elapsedRealtime also counts the time the device sleeps and ignores changes to the clock.
+        // The first onResume comes shortly after the request in onViewCreated, so opening the
+        // screen does not send a second one.
+        val age = SystemClock.elapsedRealtime() - dashboardRequestedAt
+        if (age >= STALE_AFTER_MS) {
+            request("dashboard", "dash", ArrayList<String>(), ArrayList<String>())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +77,11 @@
     }
 
     fun request(url: String, key: String, names: ArrayList<String>, params: ArrayList<String>) {
+        // Recorded here so that the refresh button restarts the waiting time as well. Requests to
+        // other urls do not renew the dashboard figures.
+        if (url == "dashboard") {
+            dashboardRequestedAt = SystemClock.elapsedRealtime()
+        }
         context?.let {
             // This toast appears on every request. The listener later shows "refreshed" or
             // "error..." when the reply arrives.
